The mob capsule tests never look at what the capsule holds after a refusal or a release. Nothing shows that a full capsule still names its cow after turning a zombie away, that an empty capsule's tooltip claims no creature, or that an emptied capsule can capture again. A capsule that gets stuck after one release, or that overwrites its creature, would pass today.

The capture test takes a cow and releases it onto a block. It ends by asserting that `capsule.m_41783_()` is null, which means the capsule reads as empty again. That proves the tag was cleared. It does not prove the capsule is usable again. If the capture path checked some other marker, or the release left state behind that still blocks a capture, nothing here would notice. The natural follow-up is to capture a second creature with the same stack. I use a pig spawned near the player. I expect SUCCESS, the pig removed, and a tooltip that reads "Contains: Pig" and no longer mentions the cow.

The rules test is named "never replaces its creature". It captures `first`, tries `second`, and checks the refusal message and that the zombie stayed in the level. It never checks the other half of the name: that the capsule still holds the cow. An implementation that stored the zombie, printed the old message and forgot to remove the entity would pass. I add three checks. `first.isRemoved()` confirms the cow really went into the capsule. The capsule's tooltip must still contain "Contains: Cow" and must not mention "Zombie".

The test also builds a fresh capsule only to use it on a block. I add a tooltip check that an empty capsule carries no "Contains:" line, so the tooltip cannot name a creature it does not have.

I reuse the existing `tooltip` helper and `spawn`, not the NBT directly. The tooltip is what the player sees, and the capture test already uses it as the sign of what is stored. Comparing raw tag contents would tie the tests to a stored format they have no reason to know.

Before the second capture I put `capsule` back in the main hand with `setItemInHand`. `Host.use` receives the stack explicitly, and I do not want to rely on whether it also leaves the stack held. The existing null assertion shows the same stack object was emptied in place, so re-holding it keeps the check about that exact capsule.

Take the first example. Today the capture test stops once the capsule is empty. Afterwards, a pig at 25300.5, 25304.5 must be captured with SUCCESS, and the tooltip must read "Contains: Pig" without "Contains: Cow". A capsule that refused the second capture would return something other than SUCCESS and fail the new assertion.

For the second example, suppose the zombie were refused but the capsule's contents were overwritten. The current assertions all hold, since the message and `second.isRemoved()` being false are unchanged. The new tooltip assertion fails because "Contains: Cow" would be gone. No existing check is loosened. Every new assertion only narrows what passes.

@@ -214,6 +214,14 @@
         assertEquals(7.0F, released.get(0).m_21223_(), 1e-4F, "with its saved state");
         // After release the capsule must read as empty again, checked by the null assertion.
         assertNull(capsule.m_41783_(), "the capsule is empty again");
+        // An emptied capsule must be able to capture again. The same stack is held once more so
+        // the capture is made with exactly this capsule, and its tooltip then names only the pig.
+        player.setItemInHand(InteractionHand.MAIN_HAND, capsule);
+        LivingEntity pig = spawn(EntityType.PIG, 25300.5, 25304.5);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(pig, InteractionHand.MAIN_HAND), "the capsule is reusable");
+        assertTrue(pig.isRemoved());
+        assertTrue(tooltip(capsule).contains("Contains: Pig"));
+        assertFalse(tooltip(capsule).contains("Contains: Cow"), "the released cow is no longer stored");
     }
 
     @Test
@@ -241,6 +249,13 @@
         player.interactOn(second, InteractionHand.MAIN_HAND);
         assertEquals("The capsule already contains Cow.", Host.lastMessage(player));
         assertFalse(second.isRemoved());
+        // The refusal leaves the stored creature alone: the cow really went into the capsule, the
+        // capsule still names it, and the refused zombie was not stored in its place.
+        assertTrue(first.isRemoved(), "the first cow was captured");
+        assertTrue(tooltip(capsule).contains("Contains: Cow"), "the stored cow is kept");
+        assertFalse(tooltip(capsule).contains("Zombie"), "the refused zombie is not stored");
+        // An empty capsule's tooltip names no creature at all.
+        assertFalse(tooltip(new ItemStack(FFContent.MOB_CAPSULE.get())).contains("Contains:"));
         // A fresh capsule, not the full one, is used on a block: with nothing stored it yields
         // PASS.
         assertEquals(InteractionResult.PASS, Host.use(player, new BlockPos(25410, 63, 25410), new ItemStack(FFContent.MOB_CAPSULE.get()), false),
